The rendering checks cover only part of how the custom skeleton models pose.

The armored model's head is tested for head yaw but not for head pitch, so a head that never nods would go unnoticed. The walking check also passes for a model that keeps swinging its arms and legs while the mob stands still. It passes as well for one whose swing ignores walking speed.

Please add coverage so that:
- head pitch tilts both boxes of the armored head;
- every custom model holds its limbs at rest when not walking;
- the limb swing scales with walking speed.

The head test builds an armored model, poses it at rest, collects the corners of its `head` part, then poses it again with 90 as the fifth argument of `func_225597_a_`. It expects every corner to have turned a quarter about the vertical axis, so a corner at (1, 2, 3) lands at (3, 2, -1). The sixth argument, the head pitch, is always 0 there. A model that sets only the yaw of its head and never tilts it for pitch passes, even though the mob then cannot look up or down.

The walking test poses each of the four custom models with 1 and 0.8 as the second and third arguments. It then checks that each right limb's `field_78795_f` is nonzero and that the left one is its negation. That pins down opposition, but only at one walking speed.

Two broken models would still pass. The first ignores the third argument and swings at full amplitude, so the skeleton flails its limbs while standing. The second multiplies by the wrong thing, so the swing does not track speed. Both show up in game as obviously wrong animation, and neither is caught today.

For the head, I want pitch checked the same way yaw is. A quarter turn about the horizontal x axis, with the same sign convention the yaw expectation already implies, takes (x, y, z) to (x, -z, y). So a corner at (1, 2, 3) should land at (1, -3, 2). Checking -90 as well catches a sign slip: (1, 2, 3) should then go to (1, 3, -2).

The body of the yaw test is the natural thing to share. Rather than copy it, I turn it into a helper. The helper takes the yaw, the pitch and a function from a resting corner to its expected turned position. The yaw test keeps its exact expectation (p[2], p[1], -p[0]) and its assertion that 16 corners come back, so neither check is loosened.

Java's `UnaryOperator` from java.util.function fits that mapping argument and needs one new import. A bespoke interface would add nothing.

For the limbs, two new cases follow from the walking test's own setup. The first poses every model with 1 and 0 as the second and third arguments and expects each of the four named limbs to have `field_78795_f` equal to 0 within 1e-6. A swing of the usual form, some periodic function of the second argument times the third, gives exactly 0 there. It also gives -0.0, which the tolerance absorbs.

The second case poses each model at 1 and 0.8, reads the angle of one limb, then poses it at 1 and 0.4. It expects half the earlier angle within 1e-5. Suppose the angle at 0.8 is some value a. Then under the new check the angle at 0.4 must be a / 2, while today nothing looks at 0.4 at all.

I read each limb before the second pose because `field_78795_f` is live model state that the next call overwrites. The limb name goes in as the assertion message, so a failure says which part stopped scaling.

Three tests now loop over the same four models and the same two right-left pairs. So I lift the list of models into a static method that builds fresh instances on every call, which keeps state from one test leaking into another. I also lift the pairs into a static constant.

The walking test then iterates that method and that constant. Its assertions and its comment about 1 and 0.8 stay word for word. A fresh list per call matters because every pose call mutates the parts, and a shared list would make test order visible.

An alternative for the pitch check would be a second hard-coded test that copies the yaw body. That doubles the reflection and corner collection and invites the two copies to drift. Another would be to compare pitch against yaw by swapping coordinates, which hides the actual expected geometry. Spelling the mapping out next to the inputs keeps each expectation readable on its own.

There are edge cases to keep in mind. The head helper still poses a resting model first and compares corner by corner in emission order, as the yaw test did. That relies on `func_228309_a_` emitting corners in a stable order, which the existing test already relies on.

The scaling case uses 1 as the second argument for both poses, so only the amount changes. If a model's swing is zero at that phase, the halving check would pass trivially. The walking test already asserts the right arm and right leg are nonzero at exactly that pose, and opposition makes the left ones nonzero too, so the halving case does bite.

Nothing outside this test class changes. The `part` and `corners` helpers keep their signatures. I also rewrite the header comment so it describes the pitch, rest and proportionality checks instead of only yaw and opposition.

@@ -1,8 +1,10 @@
 /*
  * Checks the client rendering of the mobs. Each renderer must emit eight corners per box of its
- * model and return a 96 by 128 texture, the armored model's head must turn with head yaw, and
- * every custom model must swing its right and left limbs in opposition while walking. The part
- * helper reads a private model field by reflection, and corners collects the points a part emits.
+ * model and return a 96 by 128 texture, the armored model's head must turn with head yaw and
+ * tilt with head pitch, and every custom model must swing its right and left limbs in opposition
+ * while walking, hold them at rest while standing and swing them in proportion to walking speed.
+ * The part helper reads a private model field by reflection, and corners collects the points a
+ * part emits.
  */
 package net.mcreator.erdmensskeletons;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class RenderingTest {
+	// Each pair names a right limb field and the left limb field that must mirror it.
+	static final String[][] LIMBS = {{"RightArm", "LeftArm"}, {"RightLeg", "LeftLeg"}};
+
 	@Test
 	void eachRendererDrawsEveryBoxOfItsModelWithTheTexture() throws Exception {
 		ModLoader.loadMods(Dist.CLIENT);
@@ -51,6 +57,16 @@
 		}
 	}
 
+	static List<EntityModel<Entity>> customModels() {
+		// Fresh instances on every call, since posing a model changes its parts.
+		List<EntityModel<Entity>> models = new ArrayList<>();
+		models.add(new ArmoredSkeletonRenderer.Modelzirhli());
+		models.add(new AxedSkeletonRenderer.Modelbaltali());
+		models.add(new BossSkeletonRenderer.Modelboss());
+		models.add(new WingedSkeletonRenderer.Modelisko());
+		return models;
+	}
+
 	static ModelRenderer part(EntityModel<Entity> model, String name) throws ReflectiveOperationException {
 		// getDeclaredField sees only fields declared on the model's own class, and a wrong name
 		// throws NoSuchFieldException.
@@ -67,38 +83,74 @@
 
 	@Test
 	void headYawTurnsTheHatWithTheHead() throws Exception {
+		// 90 as the fifth argument must give a quarter turn about the vertical axis: a corner at
+		// (1, 2, 3) is expected at (3, 2, -1).
+		assertHeadTurns(90, 0, p -> new double[] {p[2], p[1], -p[0]});
+	}
+
+	@Test
+	void headPitchTiltsTheHatWithTheHead() throws Exception {
+		// 90 as the sixth argument must give a quarter turn about the horizontal x axis: a
+		// corner at (1, 2, 3) is expected at (1, -3, 2), and at (1, 3, -2) for -90.
+		assertHeadTurns(0, 90, p -> new double[] {p[0], -p[2], p[1]});
+		assertHeadTurns(0, -90, p -> new double[] {p[0], p[2], -p[1]});
+	}
+
+	static void assertHeadTurns(float yaw, float pitch, UnaryOperator<double[]> expected) throws Exception {
 		EntityModel<Entity> model = new ArmoredSkeletonRenderer.Modelzirhli();
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
 		List<double[]> ahead = corners(part(model, "head"));
-		// 90 as the fifth argument must give a quarter turn about the vertical axis: a corner at
-		// (1, 2, 3) is expected at (3, 2, -1).
-		model.func_225597_a_(null, 0, 0, 0, 90, 0);
+		model.func_225597_a_(null, 0, 0, 0, yaw, pitch);
 		List<double[]> turned = corners(part(model, "head"));
 		// 16 corners means two boxes of 8, so the second box drawn with the head must turn as
 		// well.
 		assertEquals(16, turned.size());
 		for (int i = 0; i < ahead.size(); i++) {
-			double[] p = ahead.get(i);
-			assertArrayEquals(new double[] {p[2], p[1], -p[0]}, turned.get(i), 1e-6);
+			assertArrayEquals(expected.apply(ahead.get(i)), turned.get(i), 1e-6);
 		}
 	}
 
 	@Test
 	void walkingSwingsEachArmAndLegAgainstTheOther() throws Exception {
-		List<EntityModel<Entity>> models = new ArrayList<>();
-		models.add(new ArmoredSkeletonRenderer.Modelzirhli());
-		models.add(new AxedSkeletonRenderer.Modelbaltali());
-		models.add(new BossSkeletonRenderer.Modelboss());
-		models.add(new WingedSkeletonRenderer.Modelisko());
-		for (EntityModel<Entity> model : models) {
+		for (EntityModel<Entity> model : customModels()) {
 			// Passing 1 and 0.8 as the second and third arguments must leave each right limb's
 			// field_78795_f nonzero and the left one its negation, within 1e-5.
 			model.func_225597_a_(null, 1, 0.8F, 0, 0, 0);
-			for (String[] pair : new String[][] {{"RightArm", "LeftArm"}, {"RightLeg", "LeftLeg"}}) {
+			for (String[] pair : LIMBS) {
 				float right = part(model, pair[0]).field_78795_f, left = part(model, pair[1]).field_78795_f;
 				assertNotEquals(0, right, 1e-3);
 				assertEquals(-left, right, 1e-5);
 			}
 		}
 	}
+
+	@Test
+	void standingStillHoldsEveryArmAndLegAtRest() throws Exception {
+		for (EntityModel<Entity> model : customModels()) {
+			// 0 as the third argument means the mob is not walking, so no limb may swing even
+			// though the second argument is 1.
+			model.func_225597_a_(null, 1, 0, 0, 0, 0);
+			for (String[] pair : LIMBS) {
+				for (String name : pair) {
+					assertEquals(0, part(model, name).field_78795_f, 1e-6, name);
+				}
+			}
+		}
+	}
+
+	@Test
+	void walkingSlowerSwingsEachLimbLess() throws Exception {
+		for (EntityModel<Entity> model : customModels()) {
+			// Halving the third argument from 0.8 to 0.4 at the same second argument must halve
+			// every limb's field_78795_f, within 1e-5.
+			for (String[] pair : LIMBS) {
+				for (String name : pair) {
+					model.func_225597_a_(null, 1, 0.8F, 0, 0, 0);
+					float fast = part(model, name).field_78795_f;
+					model.func_225597_a_(null, 1, 0.4F, 0, 0, 0);
+					assertEquals(fast / 2, part(model, name).field_78795_f, 1e-5, name);
+				}
+			}
+		}
+	}
 }
